The console output of the FindNicheBreadth driver says too little. Run without arguments, it gives no hint of what it needs. While the CDF rasters load, which can take a while, it prints nothing. The two hard-coded odd species are dropped without comment, right after an "Analyzing species" line. Shapes that belong to other tasks show only a bare "[Skipped]". At the end it prints "Done." without saying how many species produced rows or where the table went. I want output that explains each of these, so a cluster log can be read without opening the source.

Right now the driver speaks to the user only through a few println calls. For every shape it prints "Analyzing species N (name)...". It prints "[Skipped]" when the cluster iterator excludes the shape for this task, and "Done." once the file is written. Everything else is silent. That includes loading the CDFs before the loop, the branch that drops "Calidris minutilla" and "Steganopus tricolor", and the output path.

The silent odd-species branch is the most confusing. The "Analyzing species" line has already been printed by the time the name check runs, so the log claims the species is being analysed. The next line then names a different species, and nothing says why the first one has no row. A person checking the output table against the log would find a missing row with no explanation. The bare "[Skipped]" has the opposite problem: it says something was skipped but not why. Both skip paths also look alike to anyone reading a log from several tasks.

The missing usage text matters most for first runs. The code calls arg1.getValueInt("iTaskID") and the other getters straight away. With an empty argument array, whatever Arguments does with a missing key is probably an exception or a default, not a helpful message. The names it needs are iTaskID, iTotalTasks, sPathShapefile, sRasterDir, rgsCDFs and sOutputPath. Today they can only be learned by reading main.

My plan is a small private static method that prints a short description and the six argument names with a phrase for each. main calls it and returns before any Arguments object or GeospatialShape is built. It does this when the argument array is empty, or when the first argument is "-h" or "--help". I check rgsArgs directly and do not ask Arguments, because I only want to call methods this file already calls. The argument syntax depends on Arguments, so the usage text gives only names and meanings. It does not invent a key=value format it cannot vouch for. A real run always passes named arguments, so a first argument of exactly "-h" or "--help" should never clash with one.

For the CDF loading, I read the array once into a local rgsCDFs and print "Loading CDF i of n (name)..." before each loadCDF call. Reading the array once also removes the repeated getValueStringArray calls in the loop condition and body. The files load in the same order and with the same paths, so the header columns, which depend on load order, do not change.

In the loop, the iterator branch now prints "[Skipped: not assigned to this task]", and the odd-species branch prints "[Skipped: species excluded from analysis]". Both branches still fetch the next shape before continue, as the comment above the loop requires. I add three counters: species that produced a row, species skipped by the iterator, and species excluded by name. The row counter goes up right after the result line joins lstOut, so it always equals the number of data rows, one less than the size of lstOut.

After FileIO.writeFile, the driver prints the three counts and "Results written to <sOutputPath>." before the existing "Done.". I keep "Done." as the last line in case a job script greps for it. The summary comes after the write, so a crash in writeFile does not leave a log that reads like success.

Two examples. First, a run with no arguments. Today it goes straight into new Arguments and getValueInt("iTaskID"), which probably fails with a stack trace or odd defaults. With the change it prints the description and the six argument names, then returns without touching any file. Second, a task whose iterator includes "Calidris minutilla" as iteration 7. Today the log shows "Analyzing species 7 (Calidris minutilla)..." and then goes straight to the next species. With the change the next line is "[Skipped: species excluded from analysis]", and the final summary counts one excluded species.

Nothing about the CSV changes: not the header, not the rows, not the column order, not the area column. Only standard output and the new early return differ. The class comment about rows collecting in memory and being written at the end stays true. The comments near the touched code, including the one on the iterator branch, stay accurate.

A test should capture standard output for an empty argument array and for "--help". It should check that each lists all six argument names and that no output file appears. A second test on a small shapefile should include one excluded species and use a task split that skips some shapes. It should check that the two skip messages appear where expected, that the summary counts add up to the number of iterations, and that the analysed count equals the number of data rows written.

@@ -23,6 +23,22 @@
 {
 	public static final int RND_SEED = 5678;
 
+	/**
+	 * Prints the arguments that this driver expects.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("FindNicheBreadth: records how widely each CDF varies within each species range.");
+		System.out.println();
+		System.out.println("Required arguments:");
+		System.out.println("  iTaskID          ID of this cluster task");
+		System.out.println("  iTotalTasks      total number of cluster tasks");
+		System.out.println("  sPathShapefile   path to the shapefile of species ranges");
+		System.out.println("  sRasterDir       directory holding the CDF rasters");
+		System.out.println("  rgsCDFs          names of the CDF files within sRasterDir");
+		System.out.println("  sOutputPath      path of the output table");
+	}
+
 	public static void main(String[] rgsArgs)
 	//Body of main() method.
 	{
@@ -36,6 +52,17 @@
 		ArrayList<Double[]> lstPointsInRange;
 		NicheBreadth nbr1;
 		Polygon ply1;
+		String[] rgsCDFs;
+		int iAnalyzed = 0;
+		int iSkippedTask = 0;
+		int iSkippedExcluded = 0;
+
+		//Print usage if no arguments or a help flag were given.
+		if (rgsArgs.length == 0 || rgsArgs[0].equals("-h") || rgsArgs[0].equals("--help"))
+		{
+			printUsage();
+			return;
+		}
 
 		//Define parser.
 		arg1 = new Arguments(rgsArgs);
@@ -48,8 +75,12 @@
 		nbr1 = new NicheBreadth();
 
 		//Read in CDFs into memory.
-		for (int i = 0; i < arg1.getValueStringArray("rgsCDFs").length; i++)
-			nbr1.loadCDF(arg1.getValueString("sRasterDir") + "/" + arg1.getValueStringArray("rgsCDFs")[i]);
+		rgsCDFs = arg1.getValueStringArray("rgsCDFs");
+		for (int i = 0; i < rgsCDFs.length; i++)
+		{
+			System.out.println("Loading CDF " + (i + 1) + " of " + rgsCDFs.length + " (" + rgsCDFs[i] + ")...");
+			nbr1.loadCDF(arg1.getValueString("sRasterDir") + "/" + rgsCDFs[i]);
+		}
 
 		//Iterate through species extents looking up CDFs.
 		lstOut = new ArrayList<String>();
@@ -66,7 +97,8 @@
 			if (itr1.bInclude == false)
 			{
 				//Get next shape and move on.
-				System.out.println("[Skipped]");
+				System.out.println("[Skipped: not assigned to this task]");
+				iSkippedTask++;
 				lstPolygonString = rng1.getNextShape();
 				continue;
 			}
@@ -74,6 +106,8 @@
 			//Skip odd species.
 			if (sSpecies.equals("Calidris minutilla") || sSpecies.equals("Steganopus tricolor"))
 			{
+				System.out.println("[Skipped: species excluded from analysis]");
+				iSkippedExcluded++;
 				lstPolygonString = rng1.getNextShape();
 				continue;
 			}
@@ -91,6 +125,7 @@
 			// The area uses the same bounds and "winding" rule as the point sampling above, so
 			// both describe the same polygon.
 			lstOut.add(nbr1.printResults() + "," + ply1.findAreaMonteCarlo(ply1.getBounds(),"winding"));
+			iAnalyzed++;
 
 			//Get next shape.
 			lstPolygonString = rng1.getNextShape();
@@ -98,6 +133,10 @@
 
 		//Write results.
 		FileIO.writeFile(lstOut,arg1.getValueString("sOutputPath"),0,false);
+		System.out.println("Species analyzed: " + iAnalyzed);
+		System.out.println("Species skipped (not assigned to this task): " + iSkippedTask);
+		System.out.println("Species skipped (excluded from analysis): " + iSkippedExcluded);
+		System.out.println("Results written to " + arg1.getValueString("sOutputPath") + ".");
 		System.out.println("Done.");
 	}
 }
